The foreground notification does not follow the lifetime of NotificationService. After the service is created, about two seconds pass before anything is shown. After it is destroyed, the background loop still makes one more attempt to post before it ends. The notification channel is also set up again on every repeat, although its settings never change.

The notification should appear as soon as the service is created and repeat every two seconds as it does now. Once the service is destroyed, nothing more should be posted. A failed post should still be printed and must not end the repetition.

The service starts a MessageThread in onCreate, and that thread loops for as long as isRunning is true. Each pass sleeps for 2000 milliseconds and then calls notifyMessage, which looks up the NotificationManager, creates the channel, builds a notification and calls startForeground with id 1. The work itself is small. The trouble is in when it happens relative to the creation and destruction of the service.

At the start, the sleep comes before the post, so for the first two seconds the service exists without being in the foreground. That matters on Android, because a service launched as a foreground service is expected to call startForeground promptly, and until it does the user sees no sign of it. Two seconds is probably inside the platform's allowance, but it is spent for no benefit. Nothing in onCreate has to wait for anything before the first post can be made.

At the end, onDestroy only sets isRunning to false. The loop reads that flag at the top of each pass, not after the sleep, so a thread that is sleeping when the service goes away wakes up, calls notifyMessage once more and only then leaves. The existing comment says the thread ends after its current sleep, which skips over that last post. The flag is also a plain field written from onDestroy and read on the worker, with nothing that guarantees when the worker sees the new value.

Two examples make this concrete. Take a service created at time zero and destroyed at five seconds. Under the present code it posts at roughly two and four seconds, the flag is cleared at five, and one more startForeground call is made at about six on an instance that is already destroyed. With the new code it posts at zero, two and four, and the call due at six is cancelled at five. If the service is instead destroyed after one second, the present code shows nothing while it is alive and calls startForeground at about two seconds, after it has gone. The new code posts once at zero and never again.

The smallest repair would be to keep the thread, post before sleeping, make the flag volatile, interrupt the thread in onDestroy and check the flag again after the sleep. That narrows the window without closing it, since the worker could pass the check just before onDestroy runs and post just after it. Closing it fully would need a lock or a join on the main thread, which is a lot of machinery for a repeating two-second timer.

I prefer to drop the thread and schedule the repeat with a Handler on the main looper. Service callbacks also run on the main thread, so a post and onDestroy can never overlap. When onDestroy calls removeCallbacks, the repeat is either waiting in the queue and gets removed, or it has finished and queued its successor, which gets removed in the same way. No flag is needed, and there is no second thread whose view of a field has to be reasoned about. Building one notification and handing it to the system every two seconds is light enough for the main thread.

The first post is made by calling the task's run method directly from onCreate, not by queueing it. That way startForeground is attempted before onCreate returns, and the same code path then schedules the next round. The interval stays at 2000 milliseconds, now as a named constant. Id 1 is kept, so each repost still replaces the same notification and does not stack a new one.

The channel setup moves into its own method, called once from onCreate before the first post, because the channel has to exist by the time a notification refers to it. Running it again when the service is next created does no harm, since creating a channel with an existing id only refreshes its name and description. The notification itself is still built on every repost, so what is handed to startForeground is made in the same way as today.

Error handling needs some care. At present any exception from notifyMessage is caught, printed, and the loop goes on. On the main thread an uncaught one would bring the process down, so the new task keeps the same catch around notifyMessage and schedules the next round after it, whether or not the post succeeded. A refused startForeground is therefore printed and tried again two seconds later. Channel creation now sits outside that catch, so an exception there would surface from onCreate. With constant, valid arguments I do not expect one, and an early failure there seems better than a silent one on every round.

A test should create the service and check that a foreground notification with id 1 is present without moving the clock. It should then advance the main looper by two seconds and see another post, destroy the service, advance by several more seconds and see none. A further case should make one post throw and confirm that the next one still happens. MessageThread is package-private, so other code in the package could in principle name it, but it only makes sense inside this service and I expect no such use. The class comment also has to say that the first post comes at creation.

@@ -8,18 +8,24 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
- * Once created, this service reposts its foreground notification every 2 seconds until it is
- * destroyed.
+ * Posts its foreground notification as soon as it is created, then reposts it every 2 seconds
+ * until it is destroyed. All posting happens on the main thread, so nothing is posted after
+ * {@link #onDestroy()}.
  */
 public class NotificationService extends Service {
 
     private static final String TAG = NotificationService.class.getSimpleName();
 
     private static final String CHANNEL_ID = "NotificationService";
-    private MessageThread messageThread = null;
+    private static final long REPOST_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repostTask = new RepostTask();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,12 +41,13 @@
     public void onCreate() {
         ADRTLogCatReader.onContext(this, "com.aide.hanshao");
         super.onCreate();
-        messageThread = new MessageThread();
-        messageThread.isRunning = true;
-        messageThread.start();
+        // The channel must exist before the first notification refers to it.
+        createChannel();
+        // Run directly rather than queued, so the first post is made before onCreate returns.
+        repostTask.run();
     }
 
-    private void notifyMessage() {
+    private void createChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Re-creating a channel with an existing id updates its name and description but keeps its
         // importance.
@@ -56,7 +63,9 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
 
+    private void notifyMessage() {
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 //     Notification.Builder(this,CHANNEL_ID)这里直接添加“CHANNEL_ID”参数，调用这个构造函数
                 .setContentTitle("标题")
@@ -65,32 +74,29 @@
                 .setAutoCancel(true)
                 .build();
 
-        // Runs on the worker thread. Id 1 each time replaces the same notification rather than
-        // stacking new ones.
+        // Id 1 each time replaces the same notification rather than stacking new ones.
         startForeground(1, notification);
     }
 
     @Override
     public void onDestroy() {
-        // Only clears the flag; the thread ends after its current sleep, up to 2 seconds later.
-        this.messageThread.isRunning = false;
+        // The task runs on this same thread, so it is never halfway through here; removing the
+        // queued run is enough to stop the repeat.
+        handler.removeCallbacks(repostTask);
         super.onDestroy();
     }
-    class MessageThread extends Thread {
-        boolean isRunning = true;
 
+    /** Posts the notification once and schedules itself to run again. */
+    private class RepostTask implements Runnable {
         @Override
         public void run() {
-            while(isRunning){
-                try {
-                    // The sleep comes first, so the first notification appears about 2 seconds
-                    // after onCreate. Any exception is printed and the loop goes on.
-                    Thread.sleep(2000);
-                    notifyMessage();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                notifyMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // Scheduled after a failure too, so one failed post does not end the repeat.
+            handler.postDelayed(this, REPOST_INTERVAL_MS);
         }
     }
 }
